UsbCameraExample can only play one story: the view is made before permission is given, the user always allows the camera, and the view is destroyed once at the end. A denied dialog, permission given before the view exists, or a second view after the first is destroyed cannot be played without changing the code. Let a `steps` property give the order as a comma-separated list of `view`, `connected`, `allow`, `deny`, `pictures` and `destroy`, repeats included. Without the property, the output must stay as it is today. Unknown or impossible steps must fail with a clear message.

The example exists to show what the module's view answers when a host drives it, but run() hard-codes one sequence. It plugs in a camera with permitted = false, creates the view, asks isCameraConnected, announces that the user allows the device, grants permission, sends the broadcast and asks again. Then it walks the paths and finishes by destroying the view and querying it twice more. The only thing a person can vary from the command line is the paths property, so every run tells the same story about permission and about the life of the view.

That leaves out the orders that are most worth watching. The broadcast helper already takes a granted argument, yet run() only ever passes true, so nobody sees what the view does when the dialog is refused. Permission that was granted before the view exists is the normal situation on a second launch, and it cannot be played either. The same holds for a view that is destroyed and then made again, which is what happens when a user leaves a screen and comes back to it.

I could add a second and a third test method, each with its own fixed sequence. That would repeat the module lookup and the activity setup, and it would still offer only the sequences that I think of today. Separate switches, such as one for denial and one for recreating the view, have a similar weakness: they say whether something happens but not when. What matters here is the order, so an ordered list is the natural input. The paths property already uses a comma-separated format that I can follow.

So the run reads a steps property and plays its entries one after another. There are six words. view makes the view, connected asks isCameraConnected, and allow and deny are the two answers to the dialog. pictures sends every entry of paths to takePicture, and destroy does what the end of run() does now, including the two queries afterwards. Keeping those two queries inside destroy means that the closing output needs no steps of its own.

The existing body falls apart along these lines quite neatly, so I turn its sections into private methods of the same class and leave their statements mostly alone. The locals that several sections share, namely viewDefinition, activity, usbManager, camera and view, have to become properties. JUnit creates a fresh instance for each test method, so lateinit properties that run() fills in carry no state from one test to another. A separate host class would work too, but it would move every line for no gain.

Module lookup, activity setup and plugging in the camera stay ahead of the steps. Each sequence needs them, and the camera has to start without permission so that allow and deny mean something. View creation is different, because its position relative to the permission is exactly what I want to vary. That is why view is a step and not part of the setup.

When steps is absent or empty, the list is view, connected, allow, connected, pictures, destroy. Played in that order, it makes the same calls and prints the same lines as the present code, from the first isCameraConnected line to takePicture /tmp/after.jpg. The existing command with only -Dpaths therefore keeps its output. An empty paths still means that the loop has nothing to do, since the split and the isNotEmpty filter are the same as before and merely serve both properties now.

Take -Dsteps=view,deny,connected as an example. The present code never reads that property, so it prints that the user allows camera.deviceName, passes true to addOrUpdateUsbDevice and to the broadcast, and carries on to the destruction. With the steps in force, the run makes the view, prints that the user denies the same device, passes false in both places, asks isCameraConnected once and stops. Nothing is destroyed in that run, because the list does not ask for it.

A second example is -Dsteps=allow,view,connected,destroy,view,connected. Today this also yields the fixed story, with the view made before the permission. Under the new reading, the device is permitted and the broadcast is sent before any view exists, so the first view probably finds a camera that it may open at once. The second view is made in the same activity after the first is destroyed. The output then contains two plain isCameraConnected lines, with the destroyed lines between them.

Denial needs some care in UsbManager as well as in the broadcast. The comment above addOrUpdateUsbDevice says that the stub CameraClient opens only devices that pass hasPermission and that the broadcast alone grants nothing. If deny sent only the broadcast after an earlier allow, the manager would still report the permission, and the run would show a state that contradicts the user's answer. Passing the same granted value to both calls keeps them in agreement, and I say so in a comment beside the existing one.

Some lists make no sense, and these should fail with a message instead of printing something misleading. A second view while the first is still live would leave two views reacting to the same broadcast, so view requires that the earlier one is destroyed. destroy in turn requires a live view, which also rules out destroying the same view twice. A viewIsLive flag is enough for both checks. An unknown word throws IllegalArgumentException with the word in its message, so a typing mistake is not silently skipped.

connected and pictures are deliberately looser. They need some view to have been made, but they remain allowed after destroy, because the present ending already queries a destroyed view and late calls from an app are worth seeing. The check sits at the top of play, ahead of the dispatch. That matters for pictures, since its loop deletes each target file before it calls takePicture, and a wrong order should not cost anybody a file before the run fails.

The comments have to follow the behaviour. The header describes a fixed sequence that becomes only the default, and the usage comment is the place where a person looks for the words and a sample command. As for checking, a run without steps should be compared line by line with the present output. A run with view,allow,deny,connected should pin down that the permission is really withdrawn, and connected on its own should fail with the message about the missing view. The shared helpers keep their signatures, so the tests that use them should need no change.

@@ -1,8 +1,8 @@
 /*
  * Plays the host around the USB camera module under Robolectric. It finds the module class through
- * the autolinking config and builds the module's view in a resumed activity. It plugs in a USB
- * camera without permission, then grants permission and sends the permission broadcast. Each path
- * from the paths property then goes to takePicture, and the view is destroyed and queried again.
+ * the autolinking config, starts an activity and plugs in a USB camera without permission. Then it
+ * plays the steps property in order: making the view, the user's answer to the permission dialog,
+ * calls to the view with the paths property, and the view's destruction.
  * Every answer and event is printed, and the helpers below are shared with UsbCameraViewTest.
  */
 package expo.modules.usbcamera
@@ -30,8 +30,23 @@
 
 // The start: does the host's part, as the app, Expo's runtime and Android would, and no more.
 //   mvn -B -q test -Dtest=UsbCameraExample -Dpaths=file:///tmp/a.jpg,/tmp/b.jpg
+// The steps property sets what happens once the camera is plugged in; steps may repeat:
+//   view       makes the view; an earlier one must be destroyed first
+//   connected  asks isCameraConnected
+//   allow      the user allows the camera in the system's dialog
+//   deny       the user denies it, which also withdraws an earlier permission
+//   pictures   sends each path from the paths property to takePicture
+//   destroy    destroys the view and queries it again
+//   mvn -B -q test -Dtest=UsbCameraExample -Dsteps=allow,view,connected,destroy,view,connected
 @RunWith(RobolectricTestRunner::class)
 class UsbCameraExample {
+  private lateinit var viewDefinition: ViewDefinition<*>
+  private lateinit var activity: Activity
+  private lateinit var usbManager: UsbManager
+  private lateinit var camera: UsbDevice
+  private lateinit var view: View
+  private var viewIsLive = false
+
   @Test
   fun run() {
     // Expo's autolinking names the module class in expo-module.config.json.
@@ -42,34 +57,68 @@
     // The class needs a no-argument constructor and must extend Module, or reflection or the cast
     // throws.
     val definition = (Class.forName(moduleClass).getDeclaredConstructor().newInstance() as Module).definition()
-    val viewDefinition = definition.view!!
+    viewDefinition = definition.view!!
     println("module ${definition.name}: view events ${viewDefinition.events}")
 
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-    val camera = plugInCamera(usbManager, permitted = false)
-    val view = createView(viewDefinition, activity) { name, payload -> println("event $name $payload") }
-    println("isCameraConnected: ${viewDefinition.answer(view, "isCameraConnected")}")
+    activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+    camera = plugInCamera(usbManager, permitted = false)
+    for (step in listProperty("steps").ifEmpty { DEFAULT_STEPS }) play(step)
+  }
 
-    println("the user allows ${camera.deviceName} in the system's dialog")
+  private fun play(step: String) {
+    // Both may follow destroy, as a late call from the app would, but some view must have been made.
+    if (step == "connected" || step == "pictures") {
+      check(::view.isInitialized) { "step $step needs a view step before it" }
+    }
+    when (step) {
+      "view" -> makeView()
+      "connected" -> println("isCameraConnected: ${viewDefinition.answer(view, "isCameraConnected")}")
+      "allow" -> answerDialog(granted = true)
+      "deny" -> answerDialog(granted = false)
+      "pictures" -> takePictures()
+      "destroy" -> destroyView()
+      else -> throw IllegalArgumentException("unknown step $step")
+    }
+  }
+
+  private fun makeView() {
+    check(!viewIsLive) { "step view needs the earlier view destroyed first" }
+    view = createView(viewDefinition, activity) { name, payload -> println("event $name $payload") }
+    viewIsLive = true
+  }
+
+  private fun answerDialog(granted: Boolean) {
+    println("the user ${if (granted) "allows" else "denies"} ${camera.deviceName} in the system's dialog")
     // Permission is granted in UsbManager before the broadcast because the stub CameraClient opens
     // only devices that pass hasPermission; the broadcast alone grants nothing.
-    shadowOf(usbManager).addOrUpdateUsbDevice(camera, true)
-    sendPermissionBroadcast(activity, granted = true)
-    println("isCameraConnected: ${viewDefinition.answer(view, "isCameraConnected")}")
+    // A denial withdraws the permission there too, since an earlier step may have granted it.
+    shadowOf(usbManager).addOrUpdateUsbDevice(camera, granted)
+    sendPermissionBroadcast(activity, granted)
+  }
 
-    for (path in System.getProperty("paths", "").split(",").filter { it.isNotEmpty() }) {
+  private fun takePictures() {
+    for (path in listProperty("paths")) {
       val file = File(path.removePrefix("file://"))
       file.delete()
       println("takePicture $path: ${viewDefinition.answer(view, "takePicture", path)}")
       if (file.exists()) println("  wrote ${file.length()} bytes, view ${view.width}x${view.height}")
     }
+  }
 
+  private fun destroyView() {
+    check(viewIsLive) { "step destroy needs a view that is not destroyed yet" }
     viewDefinition.destroy(view)
+    viewIsLive = false
     println("destroyed: isCameraConnected: ${viewDefinition.answer(view, "isCameraConnected")}")
     println("takePicture /tmp/after.jpg: ${viewDefinition.answer(view, "takePicture", "/tmp/after.jpg")}")
   }
 }
+
+// Played when the steps property is absent or empty.
+private val DEFAULT_STEPS = listOf("view", "connected", "allow", "connected", "pictures", "destroy")
+
+private fun listProperty(name: String) = System.getProperty(name, "").split(",").filter { it.isNotEmpty() }
 
 // The host's side, shared with the tests: a promise that keeps what the view answered, a
 // stand-in USB video-class camera, the view made inside an activity, and the system's broadcast.
